When sign-in goes wrong, the login dialog leaves almost nothing in the log to work from. An error in a view state is logged by its message alone, so an exception without a message says nothing useful. A theme that fails to load is silently replaced by the default one, a view state that arrives too late to be rendered vanishes, and a recaptcha page that cannot load leaves no trace. Each of these cases should leave a clear verbose log line, without the user's email, the token or page addresses being added to it. What the user sees must stay the same.

The dialog has four points where something can fail and the evidence is thrown away. `logError` shows a generic snackbar and then logs only `e.message`. The `themeObservable` chain goes straight from `getTheme("loginscreen")` to `onErrorReturnItem(ResourceViewTheme())`, so the throwable disappears at the moment it is replaced. `renderState` reads `isSuccess` from `trySend` and ignores the answer. `RecaptchaWebViewClient` handles URL loading, but I see no handling of load errors next to it, so a page that never arrives probably leaves nothing under this dialog's tag.

The weakest line is the one that already logs. Take an `IOException` with no message: `e.message` is null, so the log gets a null message and not even the exception type. With the new lines the same input gives "Login view state carries an error: java.io.IOException, causes: []". Now take an `IllegalStateException` with the message "login failed", caused by a `SocketTimeoutException`. Today only "login failed" is logged. Afterwards the line ends in "java.lang.IllegalStateException: login failed, causes: [java.net.SocketTimeoutException]", which points at the network at once.

Because the theme failure and the view state error need the same formatting, I put one private helper, `logFailure`, in the companion object, along with the tag. It prints the throwable itself in full but its causes by class name only. A cause's message can hold request details that are not in the log today, and the type is usually enough to choose a direction. The chain is cut at five causes, because nothing prevents causes from forming a loop and a logging helper must not hang on one. The companion stays public and its new members are private, so nothing outside sees a difference.

For the theme I add `doOnError` ahead of `onErrorReturnItem`. The order matters: after the replacement there is no error left to observe. I could use `onErrorReturn` with a lambda that logs and then builds the default, but that mixes a side effect into the fallback value. Keeping them apart leaves the fallback exactly as it is, and subscribers still receive a `ResourceViewTheme`. Since the step sits upstream of `replay(1).refCount()`, a failure is logged once per upstream subscription and not once per subscriber.

In `renderState` the channel is unlimited, so a failed `trySend` means the actor is closed and not that a buffer is full. That is why the message can say so plainly. If a state for `ViewScreen.Home` arrives after the actor has ended, it is dropped without a word today; the new line names that screen. I log only `viewScreen` and not the whole state, because a state also carries the address the user typed. Successful sends stay silent, so ordinary use adds no noise.

For the recaptcha page I override the four-argument `onReceivedError`. The platform deprecates it in favour of a newer form, but the newer form's default implementation forwards main-page errors to it, so one override covers old and new system versions, and the class already uses the older string form of `shouldOverrideUrlLoading`. A server answer such as 503 does not come through that callback, so `onReceivedHttpError` is needed as well. That one also fires for images and scripts, hence the `isForMainFrame` check. On system versions that lack the callback it is simply never called. Neither line prints an address, because a query can carry the token.

All of this stays at verbose level, through the same `AppLog.verbose` call that is used now. Raising the level might be reasonable, but it would be a separate decision about what release builds record. The snackbar, its text and its duration are untouched. I know the dialog is created elsewhere with no arguments and shown under the tag "login"; that keeps working, as no constructor changes.

A test should pin down the quiet properties as much as the new lines. A failing theme source should still deliver the default theme and log one failure. An error whose cause chain loops should end after five causes. An HTTP error for a subresource should log nothing, while one for the main frame should log its status code, and a failing address containing a token should never show up in the output.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -182,11 +184,15 @@
 
     /**
      * replay(1).refCount() gives every subscriber the latest theme from one shared upstream
-     * subscription. An upstream error is replaced by a ResourceViewTheme, so the screen still gets
-     * styled.
+     * subscription. An upstream error is logged and replaced by a ResourceViewTheme, so the screen
+     * still gets styled.
      */
     private val themeObservable: Observable<ViewTheme> by lazy {
-        authComponent.getThemeProvider().getTheme("loginscreen").onErrorReturnItem(ResourceViewTheme()).replay(1).refCount()
+        authComponent.getThemeProvider().getTheme("loginscreen")
+                .doOnError { logFailure("Login theme failed to load, default theme is used", it) }
+                .onErrorReturnItem(ResourceViewTheme())
+                .replay(1)
+                .refCount()
     }
 
     // endregion
@@ -208,14 +214,30 @@
             ?: "")
     }
 
-    companion object;
+    companion object {
+        private const val LOG_TAG = "LoginV2DialogFragment"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Causes are logged by type only. Their number is capped, because a cause chain can loop.
+         */
+        private fun logFailure(what: String, error: Throwable) {
+            val causes = generateSequence(error.cause) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString { it.javaClass.name }
+            AppLog.verbose(LOG_TAG, "$what: $error, causes: [$causes]")
+        }
+    }
 
     /**
      * The channel is unlimited, so trySend does not drop states while the actor is open. The
-     * render itself happens later, on the actor.
+     * render itself happens later, on the actor. A state that comes after the actor has closed is
+     * dropped, and only its screen is logged.
      */
     override fun renderState(viewState: LoginViewState) {
-        viewStateActor.trySend(viewState).isSuccess
+        if (!viewStateActor.trySend(viewState).isSuccess) {
+            AppLog.verbose(LOG_TAG, "Dropped view state for screen ${viewState.viewScreen}: render actor is closed")
+        }
     }
 
     /**
@@ -254,12 +276,12 @@
     }
 
     /**
-     * The user sees only a generic error string in a long snackbar. The throwable's message goes
-     * to the verbose log.
+     * The user sees only a generic error string in a long snackbar. The throwable's type, message
+     * and cause types go to the verbose log.
      */
     private fun logError(e: Throwable) {
         SnackbarBuilder.create().message(StringRes.authErrorMessage).duration(MessageView.ToastDuration.LONG).show()
-        AppLog.verbose("LoginV2DialogFragment", e.message)
+        logFailure("Login view state carries an error", e)
     }
 
     /**
@@ -812,6 +834,20 @@
      * repeats that same request.
      */
     class RecaptchaWebViewClient(private val viewModel: BaseViewModel<AuthAction, LoginViewState, SignInAction>, private val email: String, private val resend: Boolean) : WebViewClient() {
+        // The failing address is left out of the log, because its query can carry the token.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            AppLog.verbose(LOG_TAG, "Recaptcha page failed to load: $errorCode $description")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts are reported here too; only the page itself matters.
+            if (request?.isForMainFrame == true) {
+                AppLog.verbose(LOG_TAG, "Recaptcha page answered with HTTP status ${errorResponse?.statusCode}")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             val uri = Uri.parse(url)
             // Any navigation whose query has a token parameter is consumed. Returning true stops
